Passing a key or parameters object of the wrong class to MAC primitive lookup, ChaCha20Poly1305 key serialization or parameter serialization fails with an unchecked ClassCastException, although these methods declare GeneralSecurityException. Callers that handle the declared exception miss the mismatch. A wrong class should be reported as a GeneralSecurityException naming the class received. Correctly typed input must give the same results as today.

Three methods here take a broad base type and narrow it with a bare cast. getPrimitive(KeyWrapperBase) casts to MacKey, serializeKey casts to ChaChaKeyData, and serializeParameters casts to a class that depends on the type byte. All three declare GeneralSecurityException, so a caller reasonably expects an unsuitable object to arrive through that channel. Instead the cast throws ClassCastException, which is unchecked and slips past a handler written for the declared exception. The comment in getPrimitive even records this as the current behaviour, so it has to change along with the code.

serializeParameters is the easiest one to get wrong, because the same class serves many roles. The program constructs this handler with type values such as 0, 4, 5, 7 and 8, and every value except 2 lands in the default branch, which wants a Profile. Take a handler of type 5 given an EaxParams: today the default branch runs and its first statement throws ClassCastException. With the check in place the same call throws GeneralSecurityException with a message that starts "Cannot serialize class", names EaxParams and then says Profile was expected. Including the expected class matters here, since it depends on how the handler was constructed and not only on the argument.

For getPrimitive, a ChaChaKeyData passed in fails at the cast to MacKey today; afterwards it gives "Unknown key class: " followed by that class. A MacKey still goes to MacFactory.create exactly as before. I don't want to accept further key classes in this method, because its callers probably expect a particular kind of primitive back, and widening what it returns is a different decision from reporting a mismatch properly.

I prefer testing the class up front to catching ClassCastException around the bodies. A catch would also swallow a cast failure raised deeper inside a factory or builder and blame the argument for it. In serializeParameters a single test ahead of the switch covers both branches, picking EaxParams for type 2 and Profile for anything else, which mirrors how the switch itself divides the values. Dispatching on the argument's class and ignoring the type byte would also avoid the cast failure, but it would let a handler set up for one format quietly write another, so the type byte stays in charge.

Null is not part of this. A null key or parameters object fails the class test and then hits getClass(), so it ends in a NullPointerException, which is also how serializeKey ends today once it reads the key's fields. Anyone who deliberately catches ClassCastException from these methods would notice the difference; I think that is unlikely, but it should be checked. Tests should pin the exception type and the named class for each of the three methods, cover serializeParameters with type 2 and with another value, and confirm that correctly typed input still produces the same output.

@@ -70,12 +70,20 @@
     }
     @Override
 	public final Object getPrimitive(KeyWrapperBase key) throws GeneralSecurityException {
-		// The key is cast to MacKey unconditionally, so other key classes fail with
-		// ClassCastException.
+		// Only MacKey is handled here; any other key class raises GeneralSecurityException
+		// naming it.
+		if (!(key instanceof MacKey)) {
+			throw new GeneralSecurityException("Unknown key class: ".concat(String.valueOf(key.getClass())));
+		}
 		return MacFactory.create((MacKey) key);
 	}
     @Override
 	public final KeyParams serializeKey(KeyWrapperBase keyValue) throws GeneralSecurityException {
+        // Only ChaChaKeyData can be written as a ChaCha20Poly1305 key; any other key class raises
+        // GeneralSecurityException naming it.
+        if (!(keyValue instanceof ChaChaKeyData)) {
+            throw new GeneralSecurityException("Cannot serialize key class: ".concat(String.valueOf(keyValue.getClass())));
+        }
         ChaChaKeyData key = (ChaChaKeyData) keyValue;
         BaseWrapper builder = ChaChaKeyProto.newBuilder();
         // The raw key bytes are copied out and wrapped whole, offset 0 through their length.
@@ -160,6 +168,13 @@
 			throws GeneralSecurityException {
 		// Type 2 serializes AES-EAX parameters; every other type value, through the default
 		// branch, serializes AES-CMAC parameters.
+		// The parameters must be of the class that the chosen branch serializes; any other class
+		// raises GeneralSecurityException before a message is built.
+		Class<?> expectedClass = type == 2 ? EaxParams.class : Profile.class;
+		if (!expectedClass.isInstance(parameters)) {
+			throw new GeneralSecurityException(
+					"Cannot serialize " + parameters.getClass() + ", expected " + expectedClass);
+		}
 		switch ((int) type) {
 		default: {
 			Profile aesParams = (Profile) parameters;
